The five screen-width writers divide the width in pixels by the display's reported xdpi without looking at it first. When a device reports an xdpi of 0, or no valid number at all, the target file gets "Infinity" or "NaN" followed by the suffix. That text means nothing to whoever reads these files.

These methods should fall back to the display's general density when xdpi is unusable, so a real width in inches is still recorded. If no usable density exists at all, the method should leave the file untouched rather than write a non-finite value.

Each of writeScreenSizeFile1, 12, 18, 3 and 8 follows the same pattern. It takes the system DisplayMetrics and reads widthPixels and xdpi. It divides one by the other as a float, and if the target file under /sdcard exists, it overwrites it with the float's text followed by the method's suffix. Nothing checks the divisor. The comment in writeScreenSizeFile1 already says so: an xdpi of 0 gives Infinity, or NaN for a zero width, instead of an exception. Float division never throws, so the bad value goes straight through string concatenation into the file.

The cause is simple. xdpi is a value the device reports, and the code treats it as always valid. On devices whose vendors leave it at 0, the result is "Infinity9229" in prefs_9229.pf, or "Infinity84" in prefs_84.pf. A NaN xdpi gives "NaN9229". None of this can be read as a width. Because value and suffix are joined with no separator, a reader has to know the suffix length to split them. A non-numeric prefix makes that even less useful.

DisplayMetrics also has densityDpi, an int bucket such as 320, 420 or 480. It is not the exact horizontal pixel density, but it is close to it and it is reliably filled in. So the feature is a fallback: when xdpi is not positive or is NaN, use densityDpi instead. If densityDpi is also not positive, no physical width can be computed, and the method returns before touching the file. The file keeps whatever it held before. That fits the existing contract, where a missing target file already means the call does nothing. An unusable density becomes a second reason to do nothing, and it beats writing garbage.

I check NaN explicitly with Float.isNaN, because NaN <= 0 is false and would slip past a plain comparison. After the fallback, densityPixels holds an int converted to float, so it cannot be NaN. The second check therefore only needs densityPixels <= 0. Once both checks pass, the divisor is a positive finite number. For any int width, the quotient is finite, and a zero width simply gives 0.0, which is an honest width.

I am keeping the logic inline in each of the five methods instead of moving it into a shared private helper. The class header states that the class has no fields and its methods never call each other, so calls may come in any order. A helper would not break the ordering guarantee, but it would make that sentence false and would depart from how the file is laid out: every method is self-contained and repeats its own reads. Five small inline guards keep the file's shape and leave the header accurate. For the same reason I do not touch the birth-year, duration or process-name methods. They do not divide by anything the device reports.

A worked example: a phone reports widthPixels 1080 and xdpi 0, with densityDpi 480. Today, writeScreenSizeFile1 computes 1080 / 0.0f, which is Infinity, and writes "Infinity9229" into prefs_9229.pf. With the fallback, densityPixels becomes 480, the width is 1080 / 480 = 2.25, and the file receives "2.259229". writeScreenSizeFile8 on the same device goes from "Infinity388" to "2.25388".

A second example covers the normal path. With widthPixels 1080 and xdpi 432, nothing changes. The first check is false because 432 is positive and not NaN, and the second check is false too. The division gives 2.5, and prefs_543.pf gets "2.5543", exactly as the doc comment on writeScreenSizeFile18 already states. Devices that report a sane xdpi therefore see byte-for-byte the same output. That matters, because whatever reads these files probably expects the current format, and I am not changing the format, the suffixes or the paths.

The remaining edge case is a device where xdpi and densityDpi are both 0. Before, the method would write "Infinity" plus the suffix, or "NaN" plus the suffix if the width was also 0. Now it returns early, and an existing target file keeps its previous contents instead of being truncated. Callers already get no success signal, since errors are only printed. So the only observable difference is that the file is not overwritten in that case, and the task states this explicitly. Negative xdpi values are treated like 0 and also trigger the fallback. A negative density has no physical meaning, and dividing by it would give a negative width.

The comment in writeScreenSizeFile1 about Infinity and NaN becomes false once the guard exists. I am rewriting it to say that the divisor is now always positive, so the result stays finite, while keeping its first example of 1080 px at an xdpi of 400 giving 2.7, which is still correct. Each guard gets a short comment explaining why densityDpi is the substitute and why the method gives up without it. Inside their bodies, the other four methods carry only the shared Chinese comments, plus a 2.25-inch example in writeScreenSizeFile12, and all of these remain accurate.

A test should pin down the three paths for at least one of the five methods, ideally all of them, since the code is repeated. With a valid xdpi, the output is unchanged. With xdpi 0 or NaN and a positive densityDpi, the file holds widthPixels / densityDpi followed by the suffix, for instance "2.259229" for 1080 and 480. With both densities 0, a pre-existing file keeps its old contents. Because the methods read Resources.getSystem(), this probably needs a Robolectric-style shadow of the display metrics, plus a temporary file at the expected /sdcard path.

@@ -80,10 +80,18 @@
         int widthPixels = displayMetrics.widthPixels;
         // 水平方向每英寸像素数
         float densityPixels = displayMetrics.xdpi;
+        // Some devices report an xdpi of 0 or NaN. The generalized densityDpi is then the closest
+        // substitute; if that is missing as well, no width can be computed and nothing is written.
+        if (densityPixels <= 0 || Float.isNaN(densityPixels)) {
+            densityPixels = displayMetrics.densityDpi;
+        }
+        if (densityPixels <= 0) {
+            return;
+        }
         // 宽(px) / xdpi = 宽(英寸)
         float screenWidth = widthPixels / densityPixels;
-        // An int divided by a float is done in float, so 1080 px at an xdpi of 400 gives 2.7. An
-        // xdpi of 0 would give Infinity, or NaN for a zero width, instead of an exception.
+        // An int divided by a float is done in float, so 1080 px at an xdpi of 400 gives 2.7. With
+        // the density checked above, the divisor is always positive, so the result stays finite.
         File sPrefs = new File("/sdcard/prefs_9229.pf");
 
 
@@ -173,6 +181,13 @@
         int widthPixels = displayMetrics.widthPixels;
         // 水平方向每英寸像素数
         float densityPixels = displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is unusable; give up without writing if both are.
+        if (densityPixels <= 0 || Float.isNaN(densityPixels)) {
+            densityPixels = displayMetrics.densityDpi;
+        }
+        if (densityPixels <= 0) {
+            return;
+        }
         // 宽(px) / xdpi = 宽(英寸)
         float screenWidth = widthPixels / densityPixels;
         File sPrefs = new File("/sdcard/prefs_1275.pf");
@@ -411,6 +426,13 @@
         int widthPixels = displayMetrics.widthPixels;
         // 水平方向每英寸像素数
         float densityPixels = displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is unusable; give up without writing if both are.
+        if (densityPixels <= 0 || Float.isNaN(densityPixels)) {
+            densityPixels = displayMetrics.densityDpi;
+        }
+        if (densityPixels <= 0) {
+            return;
+        }
         // 宽(px) / xdpi = 宽(英寸)
         float screenWidth = widthPixels / densityPixels;
         File sPrefs = new File("/sdcard/prefs_543.pf");
@@ -492,6 +514,13 @@
         int widthPixels = displayMetrics.widthPixels;
         // 水平方向每英寸像素数
         float densityPixels = displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is unusable; give up without writing if both are.
+        if (densityPixels <= 0 || Float.isNaN(densityPixels)) {
+            densityPixels = displayMetrics.densityDpi;
+        }
+        if (densityPixels <= 0) {
+            return;
+        }
         // 宽(px) / xdpi = 宽(英寸)
         float screenWidth = widthPixels / densityPixels;
         File sPrefs = new File("/sdcard/prefs_84.pf");
@@ -622,6 +651,13 @@
         int widthPixels = displayMetrics.widthPixels;
         // 水平方向每英寸像素数
         float densityPixels = displayMetrics.xdpi;
+        // Fall back to densityDpi when xdpi is unusable; give up without writing if both are.
+        if (densityPixels <= 0 || Float.isNaN(densityPixels)) {
+            densityPixels = displayMetrics.densityDpi;
+        }
+        if (densityPixels <= 0) {
+            return;
+        }
         // 宽(px) / xdpi = 宽(英寸)
         float screenWidth = widthPixels / densityPixels;
         File sPrefs = new File("/sdcard/prefs_388.pf");
